The bind-result poller that starts after the card page reports completion runs its checks on a background `java.util.Timer` thread. Everything else on this screen runs on the main thread, including back navigation, `onDestroy`, `onResume` and the completion-URL hook. The two sides share the poll counter and the running-poller state with no synchronisation. A check that is already running can still send a bind-info request after the screen has cancelled polling and been destroyed. The poller should run entirely on the main thread, with the same timing, the ten-run limit and the same outcomes.

Today `checkCredit4Web(200)` creates a `Timer` and schedules a `CheckBindTask` with `schedule(task, 3 * 1000, 3 * 1000)`. That is a fixed-delay schedule, so the first run comes 3 seconds after the completion URL and each later run comes 3 seconds after the start of the previous one. Each run increments `repeatCount`. On the tenth run it closes progress, toasts the failure and calls `cancelSelf`. On every other run it cancels the previous tagged request, issues `getBindCardInfo`, and calls `showProgressOnUi`. The response callback fills the card fields and then finishes, sets a result or starts the next activity, or simply lets polling continue.

The weakness is which thread does this work. `CheckBindTask.run` executes on the Timer's own thread. `cancelSelf`, however, is called from `onBackPressed` and `onDestroy` on the main thread, and from the task itself on the Timer thread. It reads and nulls `checkBindTimer` without any synchronisation. `checkCredit4Web` tests that same field on the main thread, because `shouldOverrideUrlLoading` runs there. `repeatCount` is incremented on the Timer thread and zeroed by `onResume` and `cancelSelf` on the main thread. It is neither volatile nor guarded, so a reset may simply not be seen by the next run. The tenth-run branch also calls `YDProgress.closeProgress()` straight from the Timer thread, which probably touches a dialog from outside its looper.

The most concrete failure comes from `Timer.cancel()` in the standard library. It stops future executions but does not interrupt one that is already running. Suppose `onDestroy` calls `cancelSelf` while a run is between its own `cancelRequestWithTag(NETWORK_TAG)` and the `getBindCardInfo` call. The destroy-time cancel then happens first, and the run sends a fresh request afterwards. That request's callback can later call `startActivity`, `setResult` or `finish` on an activity that is already gone. No check in the present code can close that window, because the two sides are on different threads.

I want the poller to live on the main thread, where every other piece of this screen's state is touched. The activity already has `mHandler`, built without a Looper argument and therefore bound to the main thread. It already uses `what` codes for the page timeout and the order lookup. So I give the poller its own message code, `TYPE_CHECK_BIND`, and a `runBindCheck` method that the handler calls for that code. `checkCredit4Web` posts the first message with a 3-second delay. Each run posts the next one before it sends its request. `cancelSelf` ends the chain by removing the queued message.

I considered turning `CheckBindTask` into a `Runnable` and using `postDelayed`. That would change fewer lines. However, a `what`-based message fits how this Handler is already driven. `onDestroy` and `onBackPressed` already clear pending work with `removeMessages`, and a runnable would need its own instance kept in a field just so it could be removed. A plain method also drops the `TimerTask` subclass and the `Timer` and `TimerTask` imports, which nothing else in the class needs. A `ScheduledExecutorService` would keep the threading problem, so it is not an option.

The state for "a poller is running" changes from a nullable `Timer` to a boolean, `checkingBind`. `checkCredit4Web` starts polling only when the flag is false and then sets it. `cancelSelf` clears it along with the queued message, so a later completion URL can start a new poller. That matches what nulling `checkBindTimer` used to allow. Repeated completion URLs while a poller runs still start nothing new.

Timing stays the same. The next message is queued at the start of each run, so runs stay 3 seconds apart measured from the previous start, just like the fixed-delay Timer. With the completion URL at time 0, runs land at 3 s, 6 s and so on. The tenth run lands at 30 s and gives up without a request, as the comment in `checkCredit4Web` says. On that tenth run the method returns before queuing another message and calls `cancelSelf`, so nothing follows. On runs one to nine, the queued message is already there when the response arrives. A callback branch that calls `cancelSelf`, such as a successful bind or the TravelActivity order branch, therefore removes it and stops the chain at once.

The callback bodies stay identical apart from indentation and two comments that spoke of a timer. One branch stays deliberately unchanged: a non-"none" `source` with a null `getCreditToClass()` returns without cancelling, so polling continues as before. Non-200 codes, null responses, `onError` and statuses other than 2 under source "none" also leave the chain running. The `Integer.valueOf` failure path still lands in the catch and shows the unknown-error toast.

`RequestCallBack` probably delivers on the main thread. If it does, everything the poller touches is now single-threaded. If it does not, the callback's `cancelSelf` still only calls `removeMessages`, which is safe from any thread. I keep `toast4WebMsg` and `showProgressOnUi` as they are. `runOnUiThread` runs immediately when called on the UI thread, so calling them from the main thread behaves like a direct call, and they still cover a callback that might arrive elsewhere.

The race above now has a concrete outcome. Take a user who presses back 4.5 s after the completion URL, with the first run already done. Today `onBackPressed` calls `timer.cancel()` on the main thread. The second run at 6 s would not happen, but a run that had started just before the cancel could still send its request. With the new lines, `onBackPressed` and a poll run can never interleave. `cancelSelf` removes the message queued for 6 s and cancels the tagged request from the 3 s run, so nothing further is sent. The same holds for `onDestroy`, whose `cancelSelf` now also removes the queued `TYPE_CHECK_BIND` before it removes the loop-order and page-timeout messages.

`onResume` still zeroes `repeatCount`. Since the count is now read and written only on the main thread, that reset reliably gives a running poller a full ten runs again, as its comment promises. Several comments describe the Timer and have to be corrected. These are the ones on the poller-state field, `repeatCount`, `cancelSelf`, `onFinish`, the Handler, `toast4WebMsg` and `onDestroy`, plus the javadoc on the old task class, which becomes the method's javadoc.

Callers see no difference. `CouponActivity` and `OrderToAddCreditCardActivity` start this activity with an intent, and none of the extras, result codes, navigation targets or flags change. `cancelSelf` keeps its public signature. The only members that disappear are the private `checkBindTimer` and `checkBindTask` fields and the private inner `CheckBindTask` class.

A Robolectric test with a paused main looper should pin this down. After `checkCredit4Web(200)`, advancing the clock by 3 s issues exactly one `getBindCardInfo`. Calling `checkCredit4Web(200)` a second time must not double the rate. Advancing to 30 s shows the failure toast and leaves no `TYPE_CHECK_BIND` pending. Calling `cancelSelf` or `onBackPressed` mid-way leaves no pending check, and further advances send no requests. A status-2 response with no target class and no RESULT extra starts CreditMainActivity once and stops polling.

@@ -53,8 +53,6 @@
 import com.zentafen.android.my.utils.UserCenter;
 import com.zentafen.android.network.utils.NetSharePreference;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class CreditAddSecondActivity extends YDTitleActivity implements View.OnClickListener {
@@ -106,14 +104,13 @@
      */
     private String source = "none";
     /**
-     * Null means no polling is running; checkCredit4Web creates a timer only when this is null, so
-     * repeated completion URLs never start a second poller.
-     */
-    private Timer checkBindTimer = null;
-    private CheckBindTask checkBindTask = null;
-    /**
-     * Counts poll runs and gives up on the tenth. It is written from the Timer thread and reset on
-     * the main thread by cancelSelf and onResume.
+     * False means no polling is running; checkCredit4Web queues the first check only when this is
+     * false, so repeated completion URLs never start a second poller. cancelSelf clears it.
+     */
+    private boolean checkingBind = false;
+    /**
+     * Counts poll runs and gives up on the tenth. Poll runs, cancelSelf and onResume all update it
+     * on the main thread.
      */
     private int repeatCount = 0;
     /**
@@ -139,19 +136,17 @@
      */
     public void cancelSelf() {
         YDNetworkUtils.getInstance().cancelRequestWithTag(NETWORK_TAG);
-        if(checkBindTimer != null) {
-            checkBindTimer.cancel();
-            // Nulling the field lets checkCredit4Web schedule a fresh Timer later, because a
-            // cancelled java.util.Timer rejects new tasks.
-            checkBindTimer = null;
-        }
+        // Removing the queued check ends the poll chain; clearing the flag lets checkCredit4Web
+        // start a fresh poller later.
+        mHandler.removeMessages(TYPE_CHECK_BIND);
+        checkingBind = false;
         Logger.eSuper("Cred", "==cancelSelf==");
         repeatCount = 0;
     }
 
     @Override
     protected void onFinish() {
-        // Cancels only the tagged requests; the poll timer is stopped by cancelSelf, which
+        // Cancels only the tagged requests; the queued poll run is removed by cancelSelf, which
         // onDestroy calls.
         YDNetworkUtils.getInstance().cancelRequestWithTag(NETWORK_TAG);
     }
@@ -381,10 +376,9 @@
         // Only code 200 starts polling. The first run comes after 3 s and then every 3 s, so the
         // tenth run, which gives up without a request, falls 30 s after the start.
         if(code == 200) {
-            if(checkBindTimer == null) {
-                checkBindTimer = new Timer();
-                checkBindTask = new CheckBindTask();
-                checkBindTimer.schedule(checkBindTask, 3 * 1000, 3 * 1000);
+            if(!checkingBind) {
+                checkingBind = true;
+                mHandler.sendEmptyMessageDelayed(TYPE_CHECK_BIND, 3 * 1000);
             }
         }
     }
@@ -408,148 +402,148 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so its toasts and progress dialog go through
-     * runOnUiThread helpers.
-     */
-    private class CheckBindTask extends TimerTask {
-        @Override
-        public void run() {
-            Logger.eSuper("Cred", "==run==");
-            repeatCount++;
-            Logger.eSuper("Cred", "==repeatCount==" + repeatCount);
-            // Equality is enough here because the count rises by exactly one per run and is reset
-            // to 0 by cancelSelf.
-            if(repeatCount == 10) {
+     * Runs on the main thread when mHandler receives TYPE_CHECK_BIND. Each run queues the next one
+     * before asking for bind-card info, so runs stay 3 seconds apart measured from the start of
+     * the previous run, and cancelSelf stops the chain by removing the queued message.
+     */
+    private void runBindCheck() {
+        Logger.eSuper("Cred", "==run==");
+        repeatCount++;
+        Logger.eSuper("Cred", "==repeatCount==" + repeatCount);
+        // Equality is enough here because the count rises by exactly one per run and is reset
+        // to 0 by cancelSelf.
+        if(repeatCount == 10) {
+            YDProgress.closeProgress();
+            toast4WebMsg("绑卡失败，请稍后重试");
+            cancelSelf();
+            return;
+        }
+        // Queued before the request, so a callback that calls cancelSelf removes it and no
+        // further run follows.
+        mHandler.sendEmptyMessageDelayed(TYPE_CHECK_BIND, 3 * 1000);
+        // Dropping the previous tagged request first keeps at most one bind-info query
+        // from this poller in flight.
+        YDNetworkUtils.getInstance().cancelRequestWithTag(NETWORK_TAG);
+        UserServiceImpl.getInstance().getBindCardInfo("", new RequestCallBack<BindCredit>(NETWORK_TAG) {
+            @Override
+            public void onNext(BaseResult<BindCredit> response) {
+                super.onNext(response);
+                Logger.d(TAG, "获得信用卡信息---" + response);
                 YDProgress.closeProgress();
-                toast4WebMsg("绑卡失败，请稍后重试");
-                cancelSelf();
-                return;
-            } else {
-                // Dropping the previous tagged request first keeps at most one bind-info query
-                // from this poller in flight.
-                YDNetworkUtils.getInstance().cancelRequestWithTag(NETWORK_TAG);
-                UserServiceImpl.getInstance().getBindCardInfo("", new RequestCallBack<BindCredit>(NETWORK_TAG) {
-                    @Override
-                    public void onNext(BaseResult<BindCredit> response) {
-                        super.onNext(response);
-                        Logger.d(TAG, "获得信用卡信息---" + response);
-                        YDProgress.closeProgress();
-                        try {
-                            if (response != null) {
-                                if (response.getRetCode() == 200) {//请求成功
-                                    initBankCardInfo(response.getResult());
-                                    // Integer.valueOf throws on a null or non-numeric status; the
-                                    // catch below turns that into the unknown-error toast.
-                                    int status = Integer.valueOf(response.getResult().status);
-                                    // 绑卡成功
-                                    if (status == 2) {
-                                        UserInfoBean infoBean = UserCenter.getInstance().getUserInfoFromDB();
-                                        if(infoBean != null) {
-                                            infoBean.setBind_card_count(1);//默认绑卡一张
-                                            infoBean.setBind_card_status(status);//绑卡成功
+                try {
+                    if (response != null) {
+                        if (response.getRetCode() == 200) {//请求成功
+                            initBankCardInfo(response.getResult());
+                            // Integer.valueOf throws on a null or non-numeric status; the
+                            // catch below turns that into the unknown-error toast.
+                            int status = Integer.valueOf(response.getResult().status);
+                            // 绑卡成功
+                            if (status == 2) {
+                                UserInfoBean infoBean = UserCenter.getInstance().getUserInfoFromDB();
+                                if(infoBean != null) {
+                                    infoBean.setBind_card_count(1);//默认绑卡一张
+                                    infoBean.setBind_card_status(status);//绑卡成功
+                                }
+                            }
+                            if(!source.equals("none")) {
+                                Class<?> className = ControlSwitchActivity.getSwitch().getCreditToClass();
+                                if(className == null) return;
+                                String name = className.getSimpleName();
+                                Logger.eSuper("Cred", "==className==" + name);
+                                // For TravelActivity with an order id, the Handler runs
+                                // the order lookup on the main thread and polling stops
+                                // instead of navigating.
+                                if(name.equals("TravelActivity") && !TextUtils.isEmpty(orderId)) {
+                                    mHandler.sendEmptyMessage(TYPE_LOOP_ORDER);
+                                    cancelSelf();
+                                    return;
+                                }
+                                // An identify extra of 1 returns result code 17 with the
+                                // borderentity_key order copied from the launch intent;
+                                // otherwise the target class is started with the card
+                                // numbers and CLEAR_TOP.
+                                if(getIntent().getIntExtra("identify",0) == 1) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("borderentity_key", (OrderInfo) CreditAddSecondActivity.this.intent.getSerializableExtra("borderentity_key"));
+                                    setResult(17, intent);
+                                    finish();
+                                } else {
+                                    CreditAddSecondActivity.this.intent.setClass(CreditAddSecondActivity.this, className);
+                                    CreditAddSecondActivity.this.intent.putExtra("bank_number", currentBankNumber);
+                                    CreditAddSecondActivity.this.intent.putExtra("show_bank_number", currentShowBankNumber);
+                                    CreditAddSecondActivity.this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(CreditAddSecondActivity.this.intent);
+                                }
+
+                                ControlSwitchActivity.getSwitch().clearCreditClassMap();
+                                YDProgress.closeProgress();
+                                cancelSelf();
+                                return;
+                            }
+                            // With source "none", only status 2 acts. Other statuses fall
+                            // through, so polling continues until success or the tenth
+                            // run.
+                            if (status == 2) {
+                                Class credToClass = ControlSwitchActivity.getSwitch().getCreditToClass();
+                                Logger.eSuper("Cred", "==toClass==" + credToClass);
+                                // With no target class, a RESULT extra makes the screen
+                                // finish, returning RESULT_OK only for RESULT_ACTION_SUCC.
+                                // Without that extra it opens CreditMainActivity with
+                                // CLEAR_TOP|SINGLE_TOP, reusing an instance already on the
+                                // stack.
+                                if (credToClass == null ) {
+                                    toast4WebMsg("绑卡成功");
+                                    cancelSelf();
+                                    if (getIntent().hasExtra(ExtraName.RESULT)) {
+                                        resultAction = getIntent().getIntExtra(ExtraName.RESULT, RESULT_ACTION_NONE);
+                                        if (resultAction == RESULT_ACTION_SUCC) {
+                                            setResult(RESULT_OK);
                                         }
-                                    }
-                                    if(!source.equals("none")) {
-                                        Class<?> className = ControlSwitchActivity.getSwitch().getCreditToClass();
-                                        if(className == null) return;
-                                        String name = className.getSimpleName();
-                                        Logger.eSuper("Cred", "==className==" + name);
-                                        // For TravelActivity with an order id, the Handler runs
-                                        // the order lookup on the main thread and polling stops
-                                        // instead of navigating.
-                                        if(name.equals("TravelActivity") && !TextUtils.isEmpty(orderId)) {
-                                            mHandler.sendEmptyMessage(TYPE_LOOP_ORDER);
-                                            cancelSelf();
-                                            return;
-                                        }
-                                        // An identify extra of 1 returns result code 17 with the
-                                        // borderentity_key order copied from the launch intent;
-                                        // otherwise the target class is started with the card
-                                        // numbers and CLEAR_TOP.
-                                        if(getIntent().getIntExtra("identify",0) == 1) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("borderentity_key", (OrderInfo) CreditAddSecondActivity.this.intent.getSerializableExtra("borderentity_key"));
-                                            setResult(17, intent);
-                                            finish();
-                                        } else {
-                                            CreditAddSecondActivity.this.intent.setClass(CreditAddSecondActivity.this, className);
-                                            CreditAddSecondActivity.this.intent.putExtra("bank_number", currentBankNumber);
-                                            CreditAddSecondActivity.this.intent.putExtra("show_bank_number", currentShowBankNumber);
-                                            CreditAddSecondActivity.this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(CreditAddSecondActivity.this.intent);
-                                        }
-
-                                        ControlSwitchActivity.getSwitch().clearCreditClassMap();
-                                        YDProgress.closeProgress();
-                                        cancelSelf();
-                                        return;
-                                    }
-                                    // With source "none", only status 2 acts. Other statuses fall
-                                    // through, so polling continues until success or the tenth
-                                    // run.
-                                    if (status == 2) {
-                                        Class credToClass = ControlSwitchActivity.getSwitch().getCreditToClass();
-                                        Logger.eSuper("Cred", "==toClass==" + credToClass);
-                                        // With no target class, a RESULT extra makes the screen
-                                        // finish, returning RESULT_OK only for RESULT_ACTION_SUCC.
-                                        // Without that extra it opens CreditMainActivity with
-                                        // CLEAR_TOP|SINGLE_TOP, reusing an instance already on the
-                                        // stack.
-                                        if (credToClass == null ) {
-                                            toast4WebMsg("绑卡成功");
-                                            cancelSelf();
-                                            if (getIntent().hasExtra(ExtraName.RESULT)) {
-                                                resultAction = getIntent().getIntExtra(ExtraName.RESULT, RESULT_ACTION_NONE);
-                                                if (resultAction == RESULT_ACTION_SUCC) {
-                                                    setResult(RESULT_OK);
-                                                }
-                                                finish();
-                                            } else {
-                                                Intent intnet = new Intent(CreditAddSecondActivity.this, CreditMainActivity.class);
-                                                intnet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intnet);
-                                                CreditAddSecondActivity.this.finish();
-                                            }
-                                        } else {
-                                            // Reuses the launching intent, so its original extras
-                                            // go to the target along with the card numbers.
-                                            CreditAddSecondActivity.this.intent.setClass(CreditAddSecondActivity.this, credToClass);
-                                            CreditAddSecondActivity.this.intent.putExtra("bank_number", currentBankNumber);
-                                            CreditAddSecondActivity.this.intent.putExtra("show_bank_number", currentShowBankNumber);
-                                            CreditAddSecondActivity.this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(CreditAddSecondActivity.this.intent);
-                                            ControlSwitchActivity.getSwitch().clearCreditClassMap();
-                                            toast4WebMsg("绑卡成功");
-                                            cancelSelf();
-                                        }
+                                        finish();
+                                    } else {
+                                        Intent intnet = new Intent(CreditAddSecondActivity.this, CreditMainActivity.class);
+                                        intnet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        startActivity(intnet);
+                                        CreditAddSecondActivity.this.finish();
                                     }
                                 } else {
-                                    // A non-200 code only shows a toast, and the timer keeps
-                                    // polling.
-                                    toast4WebMsg("获取信息失败");
+                                    // Reuses the launching intent, so its original extras
+                                    // go to the target along with the card numbers.
+                                    CreditAddSecondActivity.this.intent.setClass(CreditAddSecondActivity.this, credToClass);
+                                    CreditAddSecondActivity.this.intent.putExtra("bank_number", currentBankNumber);
+                                    CreditAddSecondActivity.this.intent.putExtra("show_bank_number", currentShowBankNumber);
+                                    CreditAddSecondActivity.this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(CreditAddSecondActivity.this.intent);
+                                    ControlSwitchActivity.getSwitch().clearCreditClassMap();
+                                    toast4WebMsg("绑卡成功");
+                                    cancelSelf();
                                 }
-                            } else {
-                                toast4WebMsg("获取信息失败");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toast4WebMsg(getString(R.string.net_unknown_error));
+                        } else {
+                            // A non-200 code only shows a toast, and the queued check keeps
+                            // polling.
+                            toast4WebMsg("获取信息失败");
                         }
+                    } else {
+                        toast4WebMsg("获取信息失败");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed request shows a toast but leaves the timer running, so the next
-                        // run tries again.
-                        toast4WebMsg(getString(R.string.net_unknown_error));
-                    }
-                });
-            }
-            // Progress is shown after each request is sent, and the response callback closes it;
-            // the tenth run returns before reaching this line.
-            showProgressOnUi();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toast4WebMsg(getString(R.string.net_unknown_error));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request shows a toast but leaves the queued check in place, so the
+                // next run tries again.
+                toast4WebMsg(getString(R.string.net_unknown_error));
+            }
+        });
+        // Progress is shown after each request is sent, and the response callback closes it;
+        // the tenth run returns before reaching this line.
+        showProgressOnUi();
     }
 
     private void getOrderInfo(String order_id){
@@ -582,15 +576,20 @@
     private static final int TYPE_LOOP_ORDER = 1001;
     private static final int TYPE_TIME_OUT = 1002;
     private static final int TYPE_WEB_TIME_OUT = 1003;
+    private static final int TYPE_CHECK_BIND = 1004;
 
     /**
      * Built without a Looper argument, so it binds to the thread creating the activity, the main
-     * thread. That lets the Timer thread post TYPE_LOOP_ORDER and have it handled on the UI.
+     * thread. Bind-check runs (TYPE_CHECK_BIND) and the order lookups they trigger therefore
+     * execute on the UI thread, in order with lifecycle callbacks.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case TYPE_CHECK_BIND:
+                    runBindCheck();
+                    break;
                 case TYPE_LOOP_ORDER:
                     ++loopCount;
                     Logger.eSuper("Cred", "getOrderInfo count:" + loopCount);
@@ -640,7 +639,7 @@
     };
 
     /**
-     * Posts to the UI thread so the Timer thread and network callbacks can show toasts.
+     * Posts to the UI thread so network callbacks, wherever they are delivered, can show toasts.
      */
     public void toast4WebMsg(final String msg) {
         runOnUiThread(new Runnable() {
@@ -669,8 +668,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.eSuper("Cred", "==onDestroy==");
-        // Stops the poll timer and cancels tagged requests before the pending Handler messages are
-        // removed.
+        // Removes the queued poll run and cancels tagged requests before the remaining Handler
+        // messages are removed.
         cancelSelf();
         // Pending order lookups and page timeouts are dropped so none runs after the activity is gone.
         mHandler.removeMessages(TYPE_LOOP_ORDER);
